The first time someone opens the scanner without having granted CAMERA, the preview can stay blank after they accept the permission prompt. The screen's surface normally already exists by then, and nothing starts the camera on it, so no barcode is read until the surface happens to be recreated, for example by leaving the screen and coming back. The camera should start as soon as both the permission and the preview surface are there, whichever comes first. Opening the scanner with the permission already granted must work as it does today, and the camera must still stop when the surface goes away.

The camera is started in exactly one place, `surfaceCreated`, which calls `cameraSource?.start(holder)`. The activity only hears about the surface because `startCamera` registers it with `addCallback`, right after building the `CameraSource`. The design therefore assumes that the surface is always created after `startCamera` has run. When `checkSelfPermission(CAMERA)` already returns `PERMISSION_GRANTED`, that holds: `startCamera` runs inside `onCreate`, before the window has been laid out and before `SurfaceView` has a surface to announce.

On the other branch, `onCreate` calls `requestPermissions` and returns. The permission prompt is drawn over the activity, which is normally paused but not stopped, so the layout completes and the preview surface is created behind the prompt. At that moment no callback is registered. Once the user accepts, the permission result handler probably calls `startCamera`, which builds the source and adds the callback. `SurfaceHolder.addCallback` does not replay `surfaceCreated` for a surface that already exists, so `start` is never reached. The user has granted what was asked and is left looking at an empty preview.

Two events have to meet, the source being built and the surface existing, and only one order is handled. My fix is to listen to the surface from `onCreate` in every case and to remember the holder in a nullable `previewHolder` for as long as the surface exists. A small `startPreview` function then starts the source only when both `cameraSource` and `previewHolder` are set. `startCamera` calls it after building the source, and `surfaceCreated` calls it after storing the holder, so whichever event comes second starts the camera.

A shorter alternative is to keep the late registration and have `startCamera` check `holder.surface.isValid`, starting directly if it is true. I prefer not to, because that leaves two different ways of learning about the surface: the callback in one case and a query in the other. Asking for the permission before inflating the layout would also avoid the race, but it would delay the whole screen, including the finish button, until the prompt is answered. Recording the state from the callbacks keeps `surfaceCreated` and `surfaceDestroyed` as the single source of truth.

Take the first run, with CAMERA not yet granted. Under the present lines the surface appears with no callback registered, the grant leads to `startCamera`, the callback is added too late, and `start` is called zero times. Under the new lines `surfaceCreated` fires during the prompt, stores the holder, and `startPreview` returns because `cameraSource` is null. The grant then builds the source, `startPreview` finds both values, and `start` is called once with the stored holder. With the permission granted beforehand, `startCamera` finds `previewHolder` null and does nothing more, and `surfaceCreated` makes the one call to `start`, just as it does now.

`surfaceDestroyed` has to clear `previewHolder` as well as stop the source. Otherwise a surface that disappears while the prompt is open would leave a stale holder, and a later grant would start the camera on a dead surface. With the field cleared, the source is built and waits for the next `surfaceCreated`. If the user denies the permission, `cameraSource` stays null, so the earlier registration is harmless: `startPreview` returns at its first line and `stop` is skipped by the safe call.

One side effect is that `start` can now run from inside `startCamera`, so an exception it throws would surface there instead of in `surfaceCreated`. It was not caught before and I leave that as it is. `ScannerJavascript` opens this activity through an ordinary `Intent`, and nothing about that launch changes.

A test should pin down both orders. With CAMERA denied, calling `surfaceCreated` must leave `cameraSource` null and `previewHolder` set, and a following grant must start the source on that same holder. With CAMERA granted from the outset, the source must start only when `surfaceCreated` arrives. A third case should call `surfaceDestroyed` before the grant and check that `previewHolder` is null and that nothing starts until a new surface is created.

@@ -56,6 +56,11 @@
     val listeners = CompositeDisposable()
     lateinit var detector: BarcodeDetector
     var cameraSource: CameraSource? = null
+    /**
+     * The holder of the preview surface while that surface exists, null otherwise. It is kept
+     * because the surface can appear before CAMERA is granted, when there is no source to start.
+     */
+    var previewHolder: SurfaceHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +99,10 @@
             RxBus.listen(DismissEvent::class.java).subscribe { finish() }
         )
 
+        // Added before the permission check: a callback added once the surface exists gets no
+        // surfaceCreated for it, and the surface can be created while the prompt is still open.
+        findViewById<SurfaceView>(R.id.preview)!!.holder.addCallback(this)
+
         if (checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
@@ -111,18 +120,30 @@
 
     fun startCamera() {
         cameraSource = CameraSource.Builder(this, detector).setAutoFocusEnabled(true).build()
-        // The surface callback is added only after the source exists, so surfaceCreated starts it
-        // and surfaceDestroyed stops it.
-        findViewById<SurfaceView>(R.id.preview)!!.holder.addCallback(this)
+        // Starts at once if the surface came first; otherwise surfaceCreated starts it.
+        startPreview()
+    }
+
+    /**
+     * Starts the camera on the preview surface once both exist. It is called when either of them
+     * becomes available, and does nothing while the other is still missing.
+     */
+    fun startPreview() {
+        val source = cameraSource ?: return
+        val holder = previewHolder ?: return
+        source.start(holder)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        cameraSource?.start(holder)
+        previewHolder = holder
+        startPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Cleared so that a later grant does not start the camera on a surface that is gone.
+        previewHolder = null
         cameraSource?.stop()
     }
 
